The location receiver saves latitude, longitude and address whenever a callback carries any address part. It ignores whether the SDK reports the fix as a success or as a failure such as a criteria, network or server error. It also never checks that the coordinates are usable. So a failed fix can overwrite a good saved location. In debug builds a dropped fix leaves no trace, and the log shows only a bare numeric type code. Only successful fixes with plausible coordinates should be stored, debug builds should say why a fix was not stored, and the log should name the fix type.

Today `onReceiveLocation` logs time, `getLocType()`, the coordinates and the radius. It then builds the address from the province down to the street number. Whenever that string is non-empty it writes "latitude", "longtitude" and "address" into `AppSettings`. The only gate is `TextUtils.isEmpty(address.toString())`. The loc type is used just to pick extra log fields, and the coordinates are never looked at. A callback whose type is `BDLocation.TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError` is stored like any other if it happens to carry a city or district. Its latitude and longitude are then whatever the SDK put in a failed result. The else branch holds an empty `if (ZZTConfig.env.isDebug) { }`, which looks like a spot meant for exactly this kind of diagnostic but was never filled in.

Consider a fix with type `TypeNetWorkException`, no province and city "C". Under the present lines the address becomes "|C", and the two coordinates of that failed fix replace the stored ones. Under the new lines the fix is rejected before anything is written. In a debug build the log gets "fix not stored: location type ... is not a successful fix", naming the code and its readable name. A GPS fix at 31.2, 121.5 with province "P" and city "C" stores "P|C" and both coordinates, the same as today.

I want the decision in one small static helper, `checkFix`. It takes the type and the two doubles and returns a reason string, or null when the fix is usable. That keeps the callback readable and gives the debug branch something concrete to print. The alternative the code suggests is to fold more conditions into the existing `if`. But then the else branch could not tell a failed fix from one that merely lacked address parts, and that distinction is the point of the debug message.

Success means one of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The first two are already the types the logging branches treat as real fixes. Offline and cache results carry real coordinates, probably from an earlier fix, so I accept them too. Any other code is refused, including codes I do not list, which the helper describes as "unknown". Refusing unknown codes is the safer default for a value that overwrites good data.

The coordinate check has to cover a few cases. NaN fails every comparison, so I test it explicitly first. Failed results probably carry `Double.MIN_VALUE` in both fields. That value lies inside the range check, so it gets its own test. After that come the plain bounds: latitude between -90 and 90, longitude between -180 and 180, inclusive. Finally, exactly 0,0 is refused, since a real user sitting on that point is far less likely than an uninitialised value. The checks run only after the type check, so a failed fix reports its type as the reason and not its coordinates.

The storage rule stays the same in every other respect. The address is still built and logged exactly as before, including the leading '|' when the province is empty. The three keys and their value types are unchanged, and the three values are still written together or not at all. So anything that reads them keeps working. A rejected fix leaves the earlier values in place, just as a fix without address parts already does.

The log line changes slightly. After the numeric code it now shows the readable type name in parentheses, for example "error code : 161 (network)" for a network fix. I keep the existing "error code : " label and number so anyone searching logs for them still finds them. The debug message goes through `HpLogger.logError` with the "Location" tag that the summary already uses. When no reason was returned it says "no address parts", which is the only other way to reach the else branch.

`describeLocType` is a switch over the SDK's static int constants. These are compile-time constants, so the switch is legal. It is private and static like the other helper. Nothing outside the class changes: the constructor taking `ZZTApplication` stays as it is, so registering `new LocationReceiver(this)` with the location client works as before. The header comment claims storage happens whenever a fix yields an address, and that becomes false, so I rewrite it. It will now say that a failed fix or one with unusable coordinates is also skipped, and that debug builds log why.

A test should pin down several behaviours. A `TypeServerError` fix with address parts writes nothing. A GPS fix with valid coordinates and a city writes all three values. A network fix whose latitude is `Double.MIN_VALUE`, or exactly 0 together with a longitude of 0, writes nothing. A longitude of 180 is still accepted while 180.5 is refused. `describeLocType` returns "unknown" for a code outside the listed set.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes from the Baidu location SDK, logs a diagnostic summary and stores the
- * fix in AppSettings when it yields an address. Each callback builds a multi-line log text with
- * time, type code, coordinates and radius, then joins the address parts from province down to
- * street number with '|'. Latitude, longitude and address are saved only together, so a fix with
- * no address parts, or a null fix, leaves the values saved earlier in place.
+ * fix in AppSettings when it is a successful fix with usable coordinates and yields an address.
+ * Each callback builds a multi-line log text with time, type code and its readable name,
+ * coordinates and radius, then joins the address parts from province down to street number with
+ * '|'. Latitude, longitude and address are saved only together, so a failed fix, a fix with
+ * unusable coordinates, a fix with no address parts, or a null fix leaves the values saved earlier
+ * in place. Debug builds log why a fix was not stored.
  */
 package com.midario.zztong.ui;
 
@@ -32,6 +34,7 @@
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
 		sb.append(location.getLocType());
+		sb.append(" (").append(describeLocType(location.getLocType())).append(')');
 		sb.append("\nlatitude : "); // 纬度
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : "); // 经度
@@ -51,6 +54,7 @@
 		}
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
+		final String rejectReason = checkFix(location.getLocType(), latitude, longitude);
 		HpLogger.logError("Location", sb.toString());
 		final StringBuilder address = new StringBuilder(100);
 		if (!TextUtils.isEmpty(location.getProvince())) {
@@ -71,13 +75,66 @@
 			address.append('|').append(location.getStreetNumber());
 		}
 		HpLogger.logError("qa_user", "address:" + address.toString());
-		if (!TextUtils.isEmpty(address.toString())) {
+		if (rejectReason == null && !TextUtils.isEmpty(address.toString())) {
 			AppSettings.getInstance().putValue("latitude", Double.valueOf(latitude));
 			AppSettings.getInstance().putValue("longtitude", Double.valueOf(longitude));
 			AppSettings.getInstance().putValue("address", address.toString());
 		} else {
 			if (ZZTConfig.env.isDebug) {
+				HpLogger.logError("Location", "fix not stored: "
+						+ (rejectReason != null ? rejectReason : "no address parts"));
 			}
 		}
 	}
+
+	/**
+	 * Returns a short readable name for a location type code, used in the diagnostic log.
+	 */
+	private static String describeLocType(final int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "gps";
+		case BDLocation.TypeNetWorkLocation:
+			return "network";
+		case BDLocation.TypeOffLineLocation:
+			return "offline";
+		case BDLocation.TypeCacheLocation:
+			return "cache";
+		case BDLocation.TypeCriteriaException:
+			return "criteria exception";
+		case BDLocation.TypeNetWorkException:
+			return "network exception";
+		case BDLocation.TypeServerError:
+			return "server error";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static boolean isSuccessType(final int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Returns why a fix must not be stored, or null when its type and coordinates are usable.
+	 */
+	private static String checkFix(final int locType, final double latitude, final double longitude) {
+		if (!isSuccessType(locType)) {
+			return "location type " + locType + " (" + describeLocType(locType) + ") is not a successful fix";
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "coordinates are not a number";
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return "coordinates hold Double.MIN_VALUE";
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return "coordinates out of range";
+		}
+		if (latitude == 0 && longitude == 0) {
+			return "coordinates are 0,0";
+		}
+		return null;
+	}
 }
